When the movies screen fails because a host name cannot be looked up, the error state appears but its title and body are not written. The user sees whatever those views held before, which after an earlier failure is the generic loading message. Let whoever creates the observer optionally supply string resources for the title and the body to show in that case, each one optional on its own. Observers created the way they are today must behave exactly as now, and all other errors must keep the generic texts. This lets the screen tell users they are probably offline.

The branch for index 0 takes the emitted Throwable and decides whether to write the error title and body. If the error is anything but an UnknownHostException, it fetches the two generic loading-error strings and sets them on errorTextView and errorBodyTextView. If it is an UnknownHostException, it writes nothing. In both cases it then moves the fragment to ScreenState.ERROR, so the error views are put in front of the user either way.

The gap is in that second case. The observer knows precisely what went wrong, a failed host lookup, yet that is the one error for which it says nothing. What the user reads depends on history: on a first failure it is whatever the views started with, and after an earlier failure of another kind it is the generic title and body, still sitting there. The comment above the condition admits as much, saying the views keep whatever text they already hold. So the most recognisable error gets the least reliable message.

I don't want to simply drop the condition and show the generic texts for every error. Somebody chose to exclude host lookup failures, and the text the views start with may well be an offline message already; overwriting it would change the screen for everyone. Hard-coding a new offline string in the branch has the same drawback, and I would also be guessing at a resource name that may not exist. The wording belongs to the screen that creates the observer, so the observer should accept it from there and do nothing new when it is not given.

That points to a second constructor taking the target, the index and two string resource ids, one for the title and one for the body. The existing two-argument constructor stays and delegates with 0 for both. Android never hands out 0 as a valid resource id, so it is a safe way to say that no text was supplied, and it keeps the fields plain ints. The movies screen, the notification screen and the top-up screen all build the observer with just a target and an index, so they go on compiling and get the two zeros.

With the texts available, the branch only has to choose a pair of ids: the supplied ones for an UnknownHostException, the generic ones otherwise. Writing them is the same work in both cases, so I put it in a small private helper that takes the fragment and the two ids and skips a view whose id is 0. The helper still resolves the string through the fragment's resources with getString, as the branch does today, rather than switching to setText with an id. That keeps the generic path identical, including the fact that any styling in the resource is flattened to plain text.

Take a sequence where an IOException arrives first and an UnknownHostException second, on an observer made with the fragment and 0. Today the first sets the title from data_loading_error_message_title and the body from data_loading_error_message_body, and the second leaves both in place. Afterwards the result is the same, because both supplied ids are 0 and the helper touches neither view. If the observer is instead created with two real ids, the second error replaces both views with those strings, and a later IOException puts the generic pair back.

Treating the two ids independently matters for a caller who passes only one. With a title id and 0 for the body, a host lookup failure changes the title and leaves the body as it was. After an earlier generic failure that means an offline title over the generic body, which may or may not read well, but it is what the caller asked for, and the constructor's documentation should spell out what 0 means. Rejecting a lone id would be stricter than the need justifies.

I keep the test on UnknownHostException exactly as narrow as it is. A SocketTimeoutException, for instance, still gets the generic texts, since a slow server is not the same thing as having no connection. A null emission also behaves as before: it is not an instance of anything, so it takes the generic path. The other indexes have no use for the two ids, so they ignore them, and the class documentation should say that only index 0 reads them.

The comment at the top of the file says the observer holds nothing beyond the target and index, which stops being true, so it has to mention the optional ids. The comment in the branch needs rewording for the same reason. Nothing visible changes on the movies screen until its fragment passes the ids, and suitable strings probably have to be added to the resources first; that is a separate step.

Tests should pin down the default first: with the two-argument constructor, an UnknownHostException leaves text already in both views unchanged. Then, with both ids supplied, the same error shows the supplied strings while an IOException shows the generic ones. A case with only the title supplied should confirm that the body is untouched. Each of them should also check that the error state is still entered, since that must happen whatever text is chosen.

@@ -2,9 +2,9 @@
  * Handles LiveData updates for several screens, with index choosing both how the target is cast
  * and what type the emitted value is cast to. Each branch turns one emitted value into a view
  * change: an error message, a dialog, a bill-payment screen, a refresh spinner, a notification
- * list, a label or a button's visibility. The observer keeps no state of its own beyond the target
- * and index, so one instance belongs to one screen and one stream. A target or value of the wrong
- * type for the index fails with a ClassCastException inside onChanged.
+ * list, a label or a button's visibility. The observer keeps no state of its own beyond the target,
+ * the index and the optional offline text ids, so one instance belongs to one screen and one stream.
+ * A target or value of the wrong type for the index fails with a ClassCastException inside onChanged.
  */
 package app.ui.observers;
 
@@ -54,7 +54,10 @@
 import java.util.List;
 import java.util.Set;
 
-/** Shared observer; {@code index} selects which screen's callback handles the value. */
+/**
+ * Shared observer; {@code index} selects which screen's callback handles the value. The offline text
+ * ids are read by index 0 only, and every other index ignores them.
+ */
 public final class LiveDataObserver implements Observer {
 
     /**
@@ -67,9 +70,25 @@
      */
     public final Object target;
 
+    /** Error title for a failed host lookup, or 0 to leave the title as it is. */
+    public final int offlineTitleRes;
+
+    /** Error body for a failed host lookup, or 0 to leave the body as it is. */
+    public final int offlineBodyRes;
+
     public LiveDataObserver(Object obj, int index) {
+        this(obj, index, 0, 0);
+    }
+
+    /**
+     * Also takes the string resources that the movies screen shows when a host lookup fails. Either
+     * one may be 0, in which case the matching view keeps the text it already holds.
+     */
+    public LiveDataObserver(Object obj, int index, int offlineTitleRes, int offlineBodyRes) {
         this.index = index;
         this.target = obj;
+        this.offlineTitleRes = offlineTitleRes;
+        this.offlineBodyRes = offlineBodyRes;
     }
 
     @Override
@@ -79,13 +98,12 @@
                 MoviesDiscoverFragment moviesDiscoverFragment = (MoviesDiscoverFragment) this.target;
                 Throwable throwable = (Throwable) obj;
                 int requestCode = MoviesDiscoverFragment.DEFAULT_INDEX;
-                // For a host lookup failure the generic loading-error texts are not set, so the
-                // error views keep whatever text they already hold.
-                if (!(throwable instanceof UnknownHostException)) {
-                    TextView textView = moviesDiscoverFragment.errorTextView;
-                    textView.setText(moviesDiscoverFragment.getResources().getString(R.string.data_loading_error_message_title));
-                    TextView bodyTextView = moviesDiscoverFragment.errorBodyTextView;
-                    bodyTextView.setText(moviesDiscoverFragment.getResources().getString(R.string.data_loading_error_message_body));
+                // A host lookup failure gets the caller's offline texts instead of the generic
+                // loading-error ones; with none supplied the views keep what they already hold.
+                if (throwable instanceof UnknownHostException) {
+                    showErrorTexts(moviesDiscoverFragment, this.offlineTitleRes, this.offlineBodyRes);
+                } else {
+                    showErrorTexts(moviesDiscoverFragment, R.string.data_loading_error_message_title, R.string.data_loading_error_message_body);
                 }
                 // Every error shows the error state and stops the pull-to-refresh spinner,
                 // whatever its cause.
@@ -219,4 +237,18 @@
                 return;
         }
     }
+
+    /**
+     * Writes the movies screen's error title and body. A resource id of 0 skips the matching view.
+     */
+    private static void showErrorTexts(MoviesDiscoverFragment fragment, int titleRes, int bodyRes) {
+        if (titleRes != 0) {
+            TextView textView = fragment.errorTextView;
+            textView.setText(fragment.getResources().getString(titleRes));
+        }
+        if (bodyRes != 0) {
+            TextView bodyTextView = fragment.errorBodyTextView;
+            bodyTextView.setText(fragment.getResources().getString(bodyRes));
+        }
+    }
 }
